Every request for the push device token also calls MainActivity.showNotice(), so the notice shows up each time the token is needed. That includes background reads and refreshes, where it is unwanted. Callers need a way to read the token without the notice, either per call or as a standing setting. The current behaviour must stay the default.

Right now getDeviceToken does two things in a fixed order. It calls MainActivity.showNotice() unconditionally, and then it hands the callback and the static reactContext to RNUMPush.getDeviceToken, which decides when to invoke it. The notice and the token request are bundled, so no code path can get the token without also triggering the notice. The bridge forwards its JS-facing getDeviceToken straight to sdkImpl.getDeviceToken(callback). As a result, every JS request for the token, including repeat ones, shows the notice.

I want to separate the two without changing what existing callers get. There are two natural shapes. One is a per-call flag through a second getDeviceToken overload taking a boolean. The other is an instance-level setting that the one-argument form consults. I'll provide both, because they serve different callers. The bridge keeps calling getDeviceToken(callback) and can flip the setting once, for example after the first prompt. Native code that knows it only needs a silent refresh can pass false directly. The one-argument form delegates to the two-argument one with the setting, so there is a single code path. I'm deliberately not making the setting static like reactContext. The file's own comment warns that the static context is overwritten by every new NativeDDImpl. A preference should belong to the instance the bridge holds, not leak across instances.

The default must be true so that nothing changes until someone opts out. With a fresh instance, getDeviceToken(cb) still calls showNotice() and then RNUMPush.getDeviceToken(cb, reactContext), exactly as today. After setShowNoticeOnDeviceToken(false), the same call skips showNotice() and goes straight to RNUMPush.getDeviceToken(cb, reactContext). getDeviceToken(cb, true) shows the notice regardless of the setting, and getDeviceToken(cb, false) never does. The callback handling stays untouched in every case: it is still passed through to the push SDK, which alone decides when and with what it fires. The existing comment about that stays accurate and moves along with the call.

For edge cases: a null callback is passed to the SDK just as before, since I add no handling there. Because the setting is an instance field, a new NativeDDImpl created by a reloaded bridge starts again at true. That seems the safer default. The bridge probably wants to expose the toggle to JS eventually, but that is a separate step in the bridge class; nothing there has to change for this to compile or behave as before.

A test should pin down four things. A new instance shows the notice on getDeviceToken(cb). After setting the flag to false, the notice is not shown while the SDK call still happens with the same callback and reactContext. The explicit boolean overload overrides the stored setting in both directions. The order is also worth asserting: when the notice is shown, it happens before the token request, as it does today.

@@ -27,6 +27,11 @@
     public static Context reactContext;
     public OpenSettingsModule openSettingsModule;
     public MyNativeModule myNativeModule;
+    /**
+     * Whether getDeviceToken(Callback) shows the notice before asking the push SDK for the token.
+     * Defaults to true, which keeps the notice on every request unless a caller opts out.
+     */
+    public boolean showNoticeOnDeviceToken = true;
 
     public NativeDDImpl(Context reactContext) {
         NativeDDImpl.reactContext = reactContext;
@@ -63,10 +68,24 @@
     }
 
     public void getDeviceToken (Callback cb) {
-        MainActivity.showNotice();
+        getDeviceToken(cb, showNoticeOnDeviceToken);
+    }
+
+    /**
+     * Fetches the device token, showing the notice first only when showNotice is true, so the
+     * token can be read again (for example to refresh it) without bringing the notice up.
+     */
+    public void getDeviceToken (Callback cb, boolean showNotice) {
+        if (showNotice) {
+            MainActivity.showNotice();
+        }
         // The callback goes straight to the push SDK, which decides when and with what to invoke
         // it.
         RNUMPush.getDeviceToken(cb, reactContext);
+    }
+
+    public void setShowNoticeOnDeviceToken (boolean show) {
+        showNoticeOnDeviceToken = show;
     }
 
     public void aliDPay (String orderInfo, Callback successCallback, Activity activity) {
